The lesson schedule list only reacts to taps on the individual lessons inside each date group. Tapping the date header of a group does nothing, so the screen cannot open a day view or act on a whole day. The date row should report taps to the screen, with the row's date text and its position. When nobody listens, the tap should do nothing, as lesson taps already do.

Each outer row binds a date and hands the lessons to a fresh inner ScheduleTeachAdapter. Taps on the inner rows go to ScheduledTeachChildListener together with the inner adapter and both positions. The header part of the row, the main layout held in layoutMain, gets no click handling in onBindView. A tap on the date therefore reaches nothing. The screen that uses this adapter only registers a child listener, so it has no way to learn that the user picked a day rather than a lesson.

The obvious route is to add a third method to ScheduledTeachChildListener. That interface is already implemented as an anonymous class in the teaching fragment, though, and a new abstract method would break that build. A default method would avoid the break, but it relies on language-level support I would rather not assume here. So I am adding a separate small listener interface with one method, onDateClick(String date, int parentPos), plus its own setter. Existing callers compile unchanged, and only screens that care about day taps register for them.

The new click handler follows the conventions the adapter already uses. It is attached in onBindView next to the inner adapter setup. It captures the bound position and the date local, just as the inner callbacks capture position. It also reads the listener through a private getter at tap time rather than at bind time. A listener set after the list is shown still takes effect, and a null listener turns the tap into a no-op. I attach the handler on every bind rather than once in the constructor. A recycled holder then always reports the date and position it currently shows, and this matches how the inner callbacks behave. One side effect is that layoutMain becomes clickable even with no listener set. It may pick up pressed-state feedback if its background is a selector, which I still have to check in the item layout.

As an example, take a list where the row at position 2 shows the date text "2024-03-04". Today, tapping that header does nothing and only its lessons respond. With the handler, a registered date listener receives onDateClick("2024-03-04", 2). Tapping a lesson inside that row still calls onChildClick(adapter, childPos, 2) exactly as before, because the inner adapter listens on its own item views. The outer layout's handler probably does not see those taps.

A test should bind two rows, tap the header of the second, and check that the listener gets that row's date and position 1. It should then rebind a recycled holder to another row and check that the new values are reported. A third check is that a tap with no date listener set does nothing and does not touch the child listener. Nothing else changes: the child listener interface, its setter and the fragment's current wiring stay as they are.

@@ -82,6 +82,14 @@
                 }
             });
             adapter.setData(list);
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getDateListener() != null) {
+                        getDateListener().onDateClick(date, position);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +99,24 @@
 
     private ScheduledTeachChildListener getChildListener() {
         return childListener;
+    }
+
+    private ScheduledTeachDateListener dateListener;
+
+    public void setDateListener(ScheduledTeachDateListener listener) {
+        this.dateListener = listener;
+    }
+
+    private ScheduledTeachDateListener getDateListener() {
+        return dateListener;
+    }
+
+    /**
+     * parentPos indexes this adapter's date rows; date is that row's date text.
+     */
+    public interface ScheduledTeachDateListener {
+
+        void onDateClick(String date, int parentPos);
     }
 
     /**
